The confirmation and information dialogs cannot be controlled once they are on screen. The helper throws away the dialog it creates, so the screen that opened it cannot close it, for example when the screen is torn down. Calling show twice stacks two identical dialogs, and showing one for an Activity that is already finishing is attempted anyway, which usually fails. The helper should keep track of the dialog it showed, let the owner ask whether it is open and close it, skip a second show while it is open, and not show anything for a finishing Activity.

Today both showInformationDialog and showDialog build an AlertDialog.Builder, configure title, message, cancelability and buttons, and end with alertDialog.show(). The AlertDialog that show() returns is ignored. The only way the dialog ever goes away is a button press, because setCancelable(false) also rules out the back key and outside taps. So once the helper has put a dialog up, nothing in the program can take it down except the user.

That becomes a problem as soon as the screen behind the dialog changes state. The logout and appointment-booked dialogs are opened from activities that may finish while the dialog is still open. A window that outlives its activity is leaked, and the owning activity has no handle to call dismiss on in onDestroy. A second weakness comes from the same place. If a caller invokes showDialog twice on one instance, for instance from a double tap on a logout button, two identical non-cancelable dialogs are stacked, and the user must answer both. A third is that showing a dialog for an Activity that is already finishing typically throws a bad-token error from the window manager. The helper is the natural place to guard against this, because every caller shows dialogs the same way.

I want the instance to remember the dialog it last showed. A new private AlertDialog field, shownDialog, takes the value returned by Builder.show(). On top of it I add two public methods: isShowing(), true only when shownDialog exists and reports itself as showing, and dismiss(), which closes the dialog if it is open and then drops the reference. Those are the names callers will use, so they follow the platform's own Dialog vocabulary rather than anything new.

The two show methods also duplicate their setup. Title, message, setCancelable(false) and the positive button with its listener callback are written out twice, identically. Since both methods now also need the same pre-check and the same bookkeeping, I pull the shared part into a private createBuilder() that returns the configured builder. showDialog adds the negative button on top of it, and showInformationDialog uses it as is. The comment about the back key and outside taps moves with setCancelable into createBuilder, and the comment on the negative button stays with it in showDialog. The positive handler keeps its order exactly: dismiss first, then call listener.onClick(title) if a listener is set. The listener is still read when the button is pressed, so callers that set it after showDialog, as the patient list and doctor dashboard screens do, keep working.

The pre-check lives in a private canShow(). It returns false when isShowing() is already true, and false when the context is an Activity whose isFinishing() is true. In all other cases it returns true, including contexts that are not activities at all, which I cannot judge and so leave to the caller as before. Checking the Activity needs an import of android.app.Activity. I considered isDestroyed as well, but isFinishing covers the window-token case that matters, and I do not want to depend on an API level question in a helper this small.

I considered simply creating the AlertDialog once in the constructor and reusing it. I reject that because the constructor takes the Context, and building a window-backed object before the caller decides to show it ties the instance to a moment that may not be right. It would also change when the button labels are read. Keeping the builder work inside the show calls preserves today's timing, and only the result is retained.

Edge cases follow from the bookkeeping. After a positive or negative press the dialog dismisses itself, shownDialog still refers to it, and isShowing() reports false because the dialog is no longer showing. A later show call therefore works and replaces the reference. dismiss() called when nothing was ever shown does nothing, because isShowing() is false and clearing a null reference is harmless. dismiss() called twice is equally safe. If showInformationDialog is called while a showDialog dialog from the same instance is open, the second call is skipped too. That is intended, because one instance stands for one question. Dismissing through dismiss() does not notify the listener. The listener still means "the positive button was pressed", and a programmatic close is not that.

Here are two concrete cases. Take an instance built with the logout title and the labels no and yes, and call showDialog twice in a row. Under the present lines that produces two stacked dialogs, each with no and yes, and answering yes on both calls the listener twice with the logout title. Under the new lines the second call finds isShowing() true and returns, so one dialog appears and yes calls the listener once. In the second case showInformationDialog is called on an Activity for which isFinishing() is true. The present code goes on to call show() and most likely fails with a window error. The new code returns before creating a builder, and nothing is shown.

What a caller notices is the public additions isShowing() and dismiss(), plus the skipped second show and the skipped show for a finishing Activity. Everything else stays the same: constructors, default labels, the title passed to onClick, the non-cancelable behaviour, and a negative button that never calls the listener. The class comment at the top describes the listener timing and the buttons, and I extend it with a sentence on the retained dialog, dismiss(), and the two cases in which showing does nothing, so it matches the new behaviour.

Tests should pin down several points. Two show calls in a row create only one visible dialog. isShowing() turns false after either button press and after dismiss(). dismiss() before any show does not throw. A show after a button press shows a fresh dialog. The positive button still calls the listener exactly once with the title, even when the listener is set after showDialog. Finally, nothing is shown when the Activity is finishing.

@@ -3,11 +3,15 @@
  * button, and showDialog offers a positive and a negative button. Only the positive button
  * notifies the listener, and it passes the dialog's title so one listener can tell several dialogs
  * apart. The listener field is read when the button is pressed, so it can be set before or after
- * the dialog is shown.
+ * the dialog is shown. Each instance keeps the dialog it last showed, so its owner can ask with
+ * isShowing() and close it with dismiss(), for example when the screen is destroyed. Showing again
+ * while that dialog is still open does nothing, and nothing is shown for an Activity that is
+ * already finishing.
  */
 package com.torvotro.skm.utility;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +23,8 @@
     private DialogListener listener;
     private String positiveButtonText;
     private String negativeButtonText;
+    // The dialog from the last show call, or null if none has been shown or it was dismissed.
+    private AlertDialog shownDialog;
 
     /**
      * Falls back to the labels "Cancel" and "Ok".
@@ -55,39 +61,61 @@
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForColorStateLists"})
     public void showInformationDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        if (!canShow())
+            return;
+        AlertDialog.Builder alertDialog = createBuilder();
+        shownDialog = alertDialog.show();
+        
+    }
+
+    @SuppressLint({"ResourceAsColor", "UseCompatLoadingForColorStateLists", "InflateParams", "ObsoleteSdkInt"})
+    public void showDialog() {
+        if (!canShow())
+            return;
+        AlertDialog.Builder alertDialog = createBuilder();
+        // The negative button only closes the dialog and does not call the listener.
+        alertDialog.setNegativeButton(negativeButtonText, (dialog, which) -> dialog.dismiss());
+
+        shownDialog = alertDialog.show();
+     
+    }
+
+    /**
+     * Tells whether the dialog from the last show call is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the last show call, if it is still open. The listener is not called.
+     */
+    public void dismiss() {
+        if (isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+    }
+
+    private boolean canShow() {
+        if (isShowing())
+            return false;
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private AlertDialog.Builder createBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
         // The back key and taps outside the dialog do not close it, so the user has to press a
         // button.
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(positiveButtonText, (dialog, which) -> {
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveButtonText, (dialog, which) -> {
             // Dismisses the dialog first, then reports the title to the listener if one is set.
             dialog.dismiss();
             if (listener != null)
                 listener.onClick(title);
         });
-
-        alertDialog.show();
-        
-    }
-
-    @SuppressLint({"ResourceAsColor", "UseCompatLoadingForColorStateLists", "InflateParams", "ObsoleteSdkInt"})
-    public void showDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(positiveButtonText, (dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onClick(title);
-        });
-        // The negative button only closes the dialog and does not call the listener.
-        alertDialog.setNegativeButton(negativeButtonText, (dialog, which) -> dialog.dismiss());
-
-        alertDialog.show();
-     
+        return builder;
     }
 
     public interface DialogListener {
